The document save screen is built in one long method that repeats itself. The fixed sequence of composer calls that opens a layout node is written out four times, the check that nothing has been added yet three times, and the footnote text is worked out in the middle of the layout calls. Any correction to the node sequence has to be made four times in step, and one missed copy would break the screen. Each of these should be stated once, so the method reads as layout. What the screen shows, its texts, its button states and the order of composer calls must stay the same.

The method f does two jobs at once. It says what the screen contains, and it spells out the low-level protocol by which each layout node is opened. The second job drowns the first. Before anything of the top bar appears, I have to read some two dozen lines of composer bookkeeping for the outer column, and the same bookkeeping returns for the top bar box, the scroll column and the box around the title label.

The sequence itself is fixed. It reads composer.P and composer.n(), passes the modifier through h0.a_2.c, calls a0, then calls m with the factory when composer.O is true or j0 otherwise. After that it sets the measure policy and the locals, writes the composite key only when composer.O is true or the stored key differs, and finally sets the modifier. The comment at the first node admits that this is repeated for the other three.

The copies have already drifted in form, though not in effect that I can see. The first and the last call G0.k_2.h.getClass() and fetch the factory, while the middle two lean on locals declared at the first node. The last one declares a second factory and a second composite key setter, and reads the other setters straight from G0.j. Someone comparing them has to work out whether those differences mean something. That is the real cost of the repetition.

The obvious remedy is one private method that holds the sequence. The question is what it should take. The tempting signature is composer, policy and raw modifier, with everything else done inside. The types argue against that: the outer column passes a variable declared as Modifier to h0.a_2.c, whereas the other three pass h0.q_2 values. Choosing one parameter type would rest on a relation between those two that I would only be guessing at.

So I let the caller pass the key, the context and the already processed modifier as arguments. Java evaluates arguments from left to right, which means composer.P is read first, composer.n() runs second and h0.a_2.c runs third, exactly as today. Each node becomes a single statement, and no reordering sneaks in. If h0.a_2.c touches composer state, the key and context have still been taken before it, as they are now.

The measure policy needs one more thought. Two of the nodes hold a z.s_2 and two an E0.G_2, and V.e_2.X accepts both in its third position, just as it accepts the context and the modifier there. Its parameter is therefore probably Object, and I declare the policy as Object in the new method. That is the one signature a compile has to confirm; if it turned out to be narrower, only the helper's parameter would need adjusting.

The getClass call on G0.k_2.h goes into the shared method, so it runs for all four nodes instead of two. Its result is discarded, so the only thing it can do is fail on a null reference. The first node already makes that call before the middle two are reached, so the extra calls add no new way to fail. Dropping it altogether would be tidier, but that is a separate decision and I leave it alone.

The second repetition is smaller but more misleading. The locked path computes the negation of isAddedState and stores it in a local called isAdded, so the name says the opposite of the value. The start button negates the same state inline, and the save button negates it again through yet another alias. One private method that answers whether nothing has been added yet serves all three, and the local in the locked path gets a name that matches what it carries.

The values do not move. With isAddedState holding false, VaultSection receives true today, because the negation is applied before the call, and it receives true afterwards. The start button is enabled. With the state at true, all three get false. For the save button the second half of the condition stays in place behind the same short-circuit: when something has already been added, the note text is still not examined, and when nothing has been added, a note for which Q5.o_2.z returns true still keeps the button disabled.

The third piece is the footnote. Between two text calls, f looks up the selected member, picks an owner phrase, walks over the files to add up byte lengths, formats the total and joins the sentence. None of that is layout and none of it needs the composer. I move it into a private method returning the finished string, so what remains in f is the text and how it is drawn.

As an example, take a selected member whose fullName is Member One and two files of 120000 and 80000 bytes. The phrase becomes Member One's documents, the sum is 200000, and formatBytes renders that number into the sentence. With no member selected the phrase is your documents, and with an empty file list the sum is 0. The new method runs the same expressions in the same order, so these inputs produce the same pieces and the same joined text.

There is an oddity in that stretch: VaultRepository.random is read into a local that nothing uses there. Removing it looks harmless, but reading a static field can be what initialises a class, and I cannot rule out that something relies on it happening at this moment. A restructuring that promises unchanged behaviour should not gamble on that. I carry the read along, in its present position between the member lookup and the sum, with a short comment saying it plays no part in the text.

I considered going further and giving the top bar and the scroll column methods of their own. That would move a great many lines without removing any duplication, and it would mean threading the remembered-slot marker and several modifiers through parameters. The composer slots also depend on call order, so every extra move is another chance to get the order wrong. Removing the true repetitions gives most of the benefit. The file's opening comment, which describes the node sequence as something f repeats, also has to be brought in line.

A test should pin down the call order above all. Using a recording composer, if the project has a way to substitute one, I would check that each of the four nodes yields the key read, the context call, the modifier processing, a0 and then m or j0 according to composer.O, and that a matching stored key suppresses the key write. Beside that, the enabled flags deserve a case for each value of isAddedState, and the footnote deserves cases for a selected member, no member, several files and none.

@@ -3,10 +3,10 @@
  * between two paths. When locked, only DocumentScreens.VaultSection is emitted. When unlocked, f
  * opens an outer column. Inside it come a top bar box with a start button, a title and a save
  * button, then a thin divider, then a padded scroll column holding the form sections, the footnote
- * and a semantics-wrapped title label. Each layout node is opened with the same fixed sequence of
- * composer calls. The two button callbacks and the semantics lambda are stored in composer slots,
- * so they are rebuilt only when their inputs change. Every composer.W(key) is matched by a
- * composer.q(false) before the next node continues.
+ * and a semantics-wrapped title label. Each layout node is opened through openNode, which holds the
+ * only copy of the fixed sequence of composer calls. The two button callbacks and the semantics
+ * lambda are stored in composer slots, so they are rebuilt only when their inputs change. Every
+ * composer.W(key) is matched by a composer.q(false) before the next node continues.
  */
 package app.ui.compose;
 
@@ -114,13 +114,12 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
             composer.W(1114949665);
             boolean isVaultUnlocked = preferences.isUnlocked();
-            V.Y_2 addedCheck = isAddedState;
 
             if (!isVaultUnlocked) {
                 // Not unlocked: only the vault prompt is rendered
-                boolean isAdded = !((Boolean) addedCheck.getValue()).booleanValue();
+                boolean canAdd = notAddedYet();
                 p2.y_2 onAddClick = this.onAddClick;
-                DocumentScreens.VaultSection(vault, onAddClick, "Add to Private Vault", isAdded, composer, 384, 0);
+                DocumentScreens.VaultSection(vault, onAddClick, "Add to Private Vault", canAdd, composer, 384, 0);
                 composer.q(false);
             } else {
                 // Unlocked: Proceed to sections
@@ -132,32 +131,7 @@
                 // The outer column stacks its children from the top and aligns them to the start.
                 // It uses the full-width modifier.
                 z.s_2 policy = z.r_2.a(topArrangement, startAlignment, composer, 0);
-                int groupKey = composer.P;
-                V.i0_2 context = composer.n();
-                h0.q_2 widthModifier = h0.a_2.c(composer, fillWidth);
-                G0.k_2.h.getClass();
-                G0.i_2 factory = G0.j.b;
-                // Node opening sequence: a0, then m(factory) when composer.O is true or j0
-                // otherwise, then the measure policy, the locals and the modifier. The composite
-                // key is written only when composer.O is true or the stored key differs. The same
-                // sequence is repeated for the top bar box, the scroll column and the semantics
-                // box.
-                composer.a0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                G0.h_2 setMeasurePolicy = G0.j.f;
-                V.e_2.X(setMeasurePolicy, composer, policy);
-                G0.h_2 setLocals = G0.j.e;
-                V.e_2.X(setLocals, composer, context);
-                G0.h_2 setCompositeKey = G0.j.g;
-                if (composer.O || !I5.q_2.b(composer.L(), groupKey)) {
-                    n5.a_2.l(groupKey, composer, groupKey, setCompositeKey);
-                }
-                G0.h_2 setModifier = G0.j.d;
-                V.e_2.X(setModifier, composer, widthModifier);
+                openNode(composer, policy, composer.P, composer.n(), h0.a_2.c(composer, fillWidth));
 
                 // Top bar
                 h0.q_2 fd = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
@@ -170,21 +144,7 @@
                 h0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.f(td, 52);
                 h0.i_2 centerStart = h0.b_2.b;
                 E0.G_2 boxPolicy = z.n_2.e(centerStart, false);
-                int key2 = composer.P;
-                V.i0_2 context2 = composer.n();
-                h0.q_2 matSized = h0.a_2.c(composer, sizedModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                V.e_2.X(setMeasurePolicy, composer, boxPolicy);
-                V.e_2.X(setLocals, composer, context2);
-                if (composer.O || !I5.q_2.b(composer.L(), key2)) {
-                    n5.a_2.l(key2, composer, key2, setCompositeKey);
-                }
-                V.e_2.X(setModifier, composer, matSized);
+                openNode(composer, boxPolicy, composer.P, composer.n(), h0.a_2.c(composer, sizedModifier));
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
                 composer.W(747126242);
@@ -208,7 +168,7 @@
                 h0.q_2 alignedModifier = boxScope.a(modifier, h0.b_2.p);
                 // The start button uses lambda53 as content and is enabled only while isAddedState
                 // is false.
-                R.A1_2.f(savePressed, alignedModifier, !((Boolean) addedCheck.getValue()).booleanValue(), null, null, null, ComposableLambdas2.lambda53, composer, 805306368, 504);
+                R.A1_2.f(savePressed, alignedModifier, notAddedYet(), null, null, null, ComposableLambdas2.lambda53, composer, 805306368, 504);
                 h0.q_2 remainingModifier = boxScope.a(modifier, h0.b_2.q);
                 long textSize = X3.E0_2.b(17);
                 U0.k_2 fontWeight = U0.k_2.q;
@@ -253,7 +213,7 @@
                 // For example, with isAddedState false and a note that Q5.o_2.z rejects, saving
                 // stays disabled. A note it accepts enables the button, provided nothing was added
                 // yet.
-                boolean saveEnabled = !((Boolean) isAdded.getValue()).booleanValue() && !Q5.o_2.z((String) noteState.getValue());
+                boolean saveEnabled = notAddedYet() && !Q5.o_2.z((String) noteState.getValue());
 
                 // Save button, enabled once there is text and nothing was added yet
                 R.A1_2.f(
@@ -291,21 +251,7 @@
                 // The value 16 serves both as the column's padding and as the gap between its
                 // children.
                 z.s_2 spacedPolicy = z.r_2.a(z.i_2.g(spacing), startAlignment, composer, 6);
-                int key3 = composer.P;
-                V.i0_2 context3 = composer.n();
-                h0.q_2 matPadded = h0.a_2.c(composer, paddingModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                V.e_2.X(setMeasurePolicy, composer, spacedPolicy);
-                V.e_2.X(setLocals, composer, context3);
-                if (composer.O || !I5.q_2.b(composer.L(), key3)) {
-                    n5.a_2.l(key3, composer, key3, setCompositeKey);
-                }
-                V.e_2.X(setModifier, composer, matPadded);
+                openNode(composer, spacedPolicy, composer.P, composer.n(), h0.a_2.c(composer, paddingModifier));
 
                 composer.W(747156398);
                 // Private documents get an extra section using lambda12 ahead of the header. The
@@ -327,21 +273,7 @@
                 ComponentsKt.ContentSection(null, 0, null, d0.c_2.c(368969878, new DocumentDetailsContent(tagState, reminderState, clickHandler, dateState, linkState, sourceState, pageState), composer), composer, 3072, 7);
 
                 // Footer
-                FamilyMember memberObj = vault.selectedMember();
-                String memberName = memberObj != null ? memberObj.fullName.concat("'s documents") : "your documents";
-                SecureRandom random = VaultRepository.random;
-                // Sums the length of the byte array held in field b of each t5.k_2 file entry. For
-                // example, entries of 120000 and 80000 bytes give 200000, which formatBytes then
-                // renders. An empty list gives 0.
-                Iterator fileIt = uiState.files.iterator();
-                long totalSize = 0L;
-                while (fileIt.hasNext()) {
-                    totalSize += (long) ((byte[]) ((t5.k_2) fileIt.next()).b).length;
-                }
-                String size = app.ui.common.VaultIconsKt.formatBytes(totalSize);
-                // The footnote is built from "Saved to ", the member phrase, ". ", the formatted
-                // size and a final ".".
-                String savedStatus = n5.a_2.h("Saved to ", memberName, ". ", size, ".");
+                String savedStatus = savedFootnote();
                 long footnoteSize = X3.E0_2.b(13);
                 R.k3_2.b(savedStatus, androidx.compose.foundation.layout.a_2.k(ruleModifier, 4, 0.0F, 2), ColorPalette.secondaryColor, footnoteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
 
@@ -361,24 +293,7 @@
                 // label.
                 h0.q_2 modifier3 = N0.m_2.b(ruleModifier, false, semantics);
                 E0.G_2 boxPolicy2 = z.n_2.e(centerStart, false);
-                int key4 = composer.P;
-                V.i0_2 context4 = composer.n();
-                h0.q_2 matSemantics = h0.a_2.c(composer, modifier3);
-                G0.k_2.h.getClass();
-                G0.i_2 factory2 = G0.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(factory2);
-                } else {
-                    composer.j0();
-                }
-                V.e_2.X(G0.j.f, composer, boxPolicy2);
-                V.e_2.X(G0.j.e, composer, context4);
-                G0.h_2 setCompositeKey2 = G0.j.g;
-                if (composer.O || !I5.q_2.b(composer.L(), key4)) {
-                    n5.a_2.l(key4, composer, key4, setCompositeKey2);
-                }
-                V.e_2.X(G0.j.d, composer, matSemantics);
+                openNode(composer, boxPolicy2, composer.P, composer.n(), h0.a_2.c(composer, modifier3));
 
                 // Shows the current title value, read from titleState on each pass.
                 ComponentsKt.OptionalLabel((String) titleState.getValue(), composer, 0);
@@ -396,4 +311,58 @@
         }
         return t5.E_2.a;
     }
+
+    /**
+     * True while isAddedState holds false. VaultSection and both top bar buttons depend on it.
+     */
+    private boolean notAddedYet() {
+        return !((Boolean) isAddedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Opens one layout node: a0, then m(factory) when composer.O is true or j0 otherwise, then the
+     * measure policy, the locals, the composite key and the modifier. The composite key is written
+     * only when composer.O is true or the stored key differs.
+     *
+     * Callers pass composer.P, composer.n() and the result of h0.a_2.c in that order, so the key
+     * and the context are taken before the modifier is processed.
+     */
+    private static void openNode(V.q_2 composer, Object policy, int groupKey, V.i0_2 context, h0.q_2 nodeModifier) {
+        G0.k_2.h.getClass();
+        G0.i_2 factory = G0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(G0.j.f, composer, policy);
+        V.e_2.X(G0.j.e, composer, context);
+        G0.h_2 setCompositeKey = G0.j.g;
+        if (composer.O || !I5.q_2.b(composer.L(), groupKey)) {
+            n5.a_2.l(groupKey, composer, groupKey, setCompositeKey);
+        }
+        V.e_2.X(G0.j.d, composer, nodeModifier);
+    }
+
+    /**
+     * Builds the footnote from "Saved to ", the member phrase, ". ", the formatted size and a
+     * final ".".
+     */
+    private String savedFootnote() {
+        FamilyMember memberObj = vault.selectedMember();
+        String memberName = memberObj != null ? memberObj.fullName.concat("'s documents") : "your documents";
+        // This read plays no part in the text; it only keeps its place before the sum.
+        SecureRandom random = VaultRepository.random;
+        // Sums the length of the byte array held in field b of each t5.k_2 file entry. For
+        // example, entries of 120000 and 80000 bytes give 200000, which formatBytes then
+        // renders. An empty list gives 0.
+        Iterator fileIt = uiState.files.iterator();
+        long totalSize = 0L;
+        while (fileIt.hasNext()) {
+            totalSize += (long) ((byte[]) ((t5.k_2) fileIt.next()).b).length;
+        }
+        String size = app.ui.common.VaultIconsKt.formatBytes(totalSize);
+        return n5.a_2.h("Saved to ", memberName, ". ", size, ".");
+    }
 }
